A praise request can end without the caller ever hearing back. Some cases go silent: the dispatcher leaves a response code unhandled, the re-login after a -11 fails, or a second -11 arrives after the single resend. That last case also starts another login that leads nowhere. A response body that cannot be read as PraiseR throws out of the response handler instead of being reported.

Every praise request should reach the caller with a success or a failure, so the shop detail screens never wait on a request that has quietly died. At most one re-login should be attempted per request.

The response listener turns the JSON body into a PraiseR with Gson. Code 1 goes to onFinish. Any other code goes to VolleyErrorDispatcher.dispatchError, and only when that returns false does the listener look further. At that point the only case it acts on is -11, which calls longinTimeoutRequest with loginTimoutListener. That listener sets isRequest and then re-runs run() when bSucc is true and isRequest is still false, so the resend happens once.

Walking every path through these lines shows several where mCallback is never told anything. An undispatched code other than -11 falls off the end of the else branch. A -11 whose re-login reports bSucc false falls off the end of onLoginTimeoutFinish. A -11 that comes back after the one resend is worse. The listener does not look at isRequest, so it calls longinTimeoutRequest a second time. That starts a real login, and when it succeeds the handler finds isRequest already true and does nothing. So the request costs an extra login and still ends in silence. The screens that pass themselves as the RequestCallback probably show a busy state from onStartRequest, and nothing ever clears it.

The parse step has its own gap. If the server sends a body whose fields do not fit PraiseR, for instance a code that is not a number (assuming PraiseR holds it as a number, which is probably the case), Gson throws a JsonSyntaxException. Nothing in onResponse catches it, so it escapes into Volley's delivery of the response instead of reaching the caller. run() already has a convention for failures of this sort: its catch block turns any exception into dispatchError with -10001 and a null message. A body that cannot be parsed is the same kind of local failure, so I give it the same treatment. I catch JsonParseException, the Gson base type of JsonSyntaxException, and treat a null result from fromJson the same way. Both lead to -10001 with a null message and an early return.

For the silent cases I need a route that is sure to reach the caller. Passing the same code back to dispatchError would not help, because it has just returned false for that code. The error listener shows the other route: for network failures it hands the VolleyError to dispatchVolleyError and does nothing else. That is the only handling there, so dispatchVolleyError probably always reports to mCallback. I add a small private helper that builds a VolleyError with a readable message and passes it to dispatchVolleyError. The message is "praise failed, code " plus the code, followed by ": " and the server message when that message is not null and not empty. All the unreported outcomes go through this helper, so they reach the caller the same way network failures do.

I considered inventing a new numeric code and passing it to dispatchError, as run() does with -10001. But the dispatcher's handling of codes lives elsewhere, and I would be guessing whether a new code gets reported. Reusing -10001 for these cases would also hide the real server code. A VolleyError that carries the code in its message keeps the information and uses a path that already works.

The resend rule moves into the response listener. An undispatched -11 starts longinTimeoutRequest only while isRequest is false. Once the single resend has happened, a further -11 is reported through the helper and no new login starts. This removes the pointless second login. The comment on isRequest said the flag limits each instance to one resend. That is now true in both directions, and I extend the comment to say that a second -11 is reported.

onLoginTimeoutFinish becomes one condition. If bSucc is true and isRequest is false, set isRequest and call run(), as today. Otherwise report the -11 that started the re-login. To report it with the server's own text, the listener stores praiseR.getMsg() in a new field just before it calls longinTimeoutRequest. With the listener now guarding on isRequest, the else branch is in practice reached only on a failed login. It still covers a success that somehow arrives after the resend, so no path is silent.

Two examples. Take a body of code -11 with msg "timeout", where the dispatcher returns false and the re-login reports bSucc false. Today the login starts and nothing else happens. With the new lines the login starts once, and then dispatchVolleyError receives a VolleyError whose message is "praise failed, code -11: timeout". Now take a body with code 5 and a null msg, again undispatched. Today nothing happens. With the new lines the caller gets a VolleyError with the message "praise failed, code 5". A successful code 1 and a dispatched failure behave exactly as before, since those branches return before the new logic.

Callers will notice one thing. Error callbacks now arrive in cases that were silent before. That is the point of the change, and the task says so. Nothing else they pass or receive changes. The constructor is untouched, the three call sites compile as they are, run() still calls onStartRequest again on a resend, and the tag, cache flag, retry policy and URL stay as they are.

The class comment at the top describes the old flow, where an undispatched -11 simply starts a login whose success re-runs run(). I rewrite it to describe the parse failure, the once-per-instance re-login, and the reporting of the remaining outcomes, so it does not contradict the code. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down each path with a fake callback. Code 1 reaches onFinish. A dispatched code reaches the dispatcher and nothing else. An undispatched non-minus-11 code produces exactly one dispatchVolleyError, with the code in the message. A -11 followed by a failed login produces exactly one report carrying the server message. A -11, a successful login, and then another -11 produces one resend, one report, and no second login. A body such as {"code":"abc"} reaches dispatchError with -10001 and does not throw.

@@ -2,8 +2,10 @@
  * Sends a praise request for a shop and routes the outcome to a RequestCallback. run() reports the
  * start, builds the signed JSON body from PraiseRequestBean, logs the URL with its query-string
  * form and queues an uncached POST. The listener parses PraiseR: code 1 finishes, and other codes
- * go to VolleyErrorDispatcher. An undispatched -11 starts longinTimeoutRequest, whose success
- * handler re-runs run() once. Network failures are handed to dispatchVolleyError.
+ * go to VolleyErrorDispatcher. A body that cannot be read as PraiseR is reported as -10001. An
+ * undispatched -11 starts longinTimeoutRequest once per instance, whose success handler re-runs
+ * run(). A failed re-login, a -11 after the resend and any other undispatched code are handed to
+ * dispatchVolleyError, as network failures are, so the caller always hears an outcome.
  */
 package com.valvitec.consumer.nearby.shopdetail.protocol;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -34,9 +37,11 @@
 	RequestCallback mCallback;
 	/**
 	 * Becomes true on the first post-login resend and stays true, limiting each instance to one
-	 * resend.
+	 * resend. A -11 that arrives after that resend is reported instead of starting another login.
 	 */
 	boolean isRequest = false;
+	/** Server message of the -11 response that started the re-login, reported if it fails. */
+	String mLoginTimeoutMsg;
 
 	public PraiseRequest(RequestQueue tQueue, RequestCallback mCallback,
 			PraiseRequestBean tReqestB, String mThreadName, int mThreadFlag) {
@@ -51,20 +56,36 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
-			PraiseR praiseR = new Gson().fromJson(json.toString(),
-					PraiseR.class);
+			PraiseR praiseR = null;
+			try {
+				praiseR = new Gson().fromJson(json.toString(),
+						PraiseR.class);
+			} catch (JsonParseException e) {
+				praiseR = null;
+			}
+			if (praiseR == null) {
+				// A body that cannot be read as PraiseR is reported like a failure inside run().
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001, null);
+				return;
+			}
 
 			if (praiseR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, praiseR);
+				return;
+			}
+			if (VolleyErrorDispatcher.dispatchError(mCallback,
+					mThreadName, mThreadFlag, praiseR.getCode(),
+					praiseR.getMsg())) {
+				return;
+			}
+			// Only when the dispatcher returns false does -11 lead to the re-login flow, and only
+			// while this instance has not resent yet.
+			if (praiseR.getCode() == -11 && !isRequest) {
+				mLoginTimeoutMsg = praiseR.getMsg();
+				longinTimeoutRequest(loginTimoutListener);
 			} else {
-				if (!VolleyErrorDispatcher.dispatchError(mCallback,
-						mThreadName, mThreadFlag, praiseR.getCode(),
-						praiseR.getMsg())) {
-					// Only when the dispatcher returns false does -11 lead to the re-login flow.
-					if (praiseR.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
-					}
-				}
+				reportUnhandled(praiseR.getCode(), praiseR.getMsg());
 			}
 		}
 	};
@@ -115,14 +136,29 @@
 
 		@Override
 		public void onLoginTimeoutFinish(String sName, int nFlag, boolean bSucc) {
-			if (bSucc) {
-				if (!isRequest) {
-					isRequest = true;
-					run();
-				}
+			if (bSucc && !isRequest) {
+				isRequest = true;
+				run();
+			} else {
+				// The re-login failed, or this instance has already resent once: the -11 that
+				// started the re-login is the outcome the caller gets.
+				reportUnhandled(-11, mLoginTimeoutMsg);
 			}
 
 		}
 	};
 
+	/**
+	 * Reports an outcome that neither onFinish nor VolleyErrorDispatcher.dispatchError has
+	 * delivered, through the same route as network failures.
+	 */
+	private void reportUnhandled(int code, String msg) {
+		String fText = "praise failed, code " + code;
+		if (msg != null && msg.length() > 0) {
+			fText = fText + ": " + msg;
+		}
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+				mThreadFlag, new VolleyError(fText));
+	}
+
 }
